The share detail fragment handles its lists with hand-written loops that hide simple intentions. The rule for matching a comma-separated permission string against the permission items is written out twice, the channel rows are copied one by one inside nested checks, and the fixed permission items come from five separate add calls. One comment also names a different check from the one the code makes. Please rewrite this list handling in idiomatic Kotlin, with the matching rule stated once and the comments accurate. What the user sees must stay exactly the same.

The weakness here is one of expression, not of results. The fragment does four simple things with lists: it marks the items named in a permission string, drops the items that are not enabled, turns shared channels into rows, and builds a fixed set of items. Each of them is spelled out with mutable steps, so a reader has to run the loop mentally to learn what it is for. Kotlin has a direct operation for every one of these.

The marking rule matters most, because it exists twice. The `DeviceTheSharerInfoState` branch splits `functions` on a comma, loops over `permissionItems`, and sets both flags when some token equals `item.permission.enumName`. `initData` does the same with the `sharePermission` string of the device. The two loops differ only in null handling: the second one works on a nullable list and therefore compares the result of `any` with `true`. If someone changes the rule in one place, the screen could mark items differently before and after the response arrives.

I therefore put the rule into one private function, `markGrantedItems`, which takes a non-null string. It splits the string, filters `permissionItems` by `enumName in granted`, and sets the two flags on what is left. The `in` operator on a list uses the same equality as `any { it == ... }`, so it states the membership test without changing it. The detailed comment about exact matching moves to this function, where it covers both callers.

I considered letting the function accept a nullable string, since `initData` may have none. I prefer to keep the null case at the caller that actually has it. There, `?.let { markGrantedItems(it) }` skips the call when any link in the chain is null. The response branch calls `split` directly on `functions` today, so it already relies on that value being present, and a nullable parameter would blur that difference for no benefit.

Take a small example with two items whose `enumName` values are "A" and "B", and the permission string "A, B". Today the split gives "A" and " B" with a leading space, so only the first item is selected and enabled. With `markGrantedItems` the same two tokens are produced, "A" is in the list and "B" is not, so again only the first item is marked. I deliberately do not trim the tokens, because that would change which permissions appear.

Marking must also stay additive. Neither loop ever sets a flag back to false, so an item that is already checked stays checked even when a later string leaves it out. The new function has the same property, because it touches only the filtered items and leaves the others alone. I state this in its documentation and keep a short remark in the response branch, since a reader might otherwise expect a fresh response to clear old marks.

In `initData` the filtering step is a double negative: `removeIf` drops every item for which `!item.isEnabled()` holds. The comment above it speaks of `isHidden()`, which is not what the code calls, so it misleads exactly where the reader needs help. `retainAll { it.isEnabled() }` says positively which items survive, and I rewrite the comment to match it. `retainAll` with a predicate comes from the Kotlin standard library, whereas `removeIf` is a Java collection method that Android provides only from API level 24.

I could have used `filter` and assigned a new list instead. That does not fit, because `permissionItems` is one shared list that the response branch marks and passes to `submitPermissions` later. Filtering it in place keeps that single list. The order of the steps matters too: the items must be added first, then marked, then filtered. If the filter ran before the marking, every item would still have its initial false flags and the list would end up empty.

The channel branch starts with an empty `ArrayList`, copies `state.resp` into a local, checks it for null and its `channelList` for null or emptiness, and then adds one `ItemShareChannelPermissionData` per channel. All of this means "map the channels, or nothing if there are none". With `orEmpty()` followed by `mapTo`, the absent and the empty case both fall through to an empty result, so the surrounding condition is no longer needed.

Two details of that expression are deliberate. I map into an explicit `ArrayList` and do not use plain `map`, because the value goes to `submitItems`, and I would have to check whether that method accepts a general `List`. I also reach the channel list through `state.resp?.let { it.data.channelList }`, so that only a null response and a null channel list count as empty. A safe call on `data` would suggest that it may be null as well, which the present code does not assume.

For concrete values, take a response with two channels. Today the loop runs twice and `result` holds two rows in channel order; the mapping gives the same two rows in the same order, with name, id and permission copied across. With a null response, today's condition is false and `result` stays empty. The new expression also yields an empty list, `submitItems` still receives it, and the branch still hides `clContent` and shows `llEmpty`. The size comparison becomes `isEmpty()`, which reads as the question being asked.

In `addPermissionItems`, five separate `permissionItems.add` calls wrap five constructor calls, with uneven blank lines between them. What the function means is one fixed list, so I write it as `permissionItems += listOf(...)` with the five items as its elements. Their order and arguments stay as they are. The function still appends without clearing, so its existing comment remains true. I do not turn the three false flags into defaults of some wrapper, because the constructor calls are clear enough once the repetition around them is gone.

None of this needs a new import, since `orEmpty`, `mapTo`, `filter`, `forEach` and the predicate form of `retainAll` are all in packages that Kotlin imports by default. The new function is private and the existing names stay the same, so nothing outside the class has to follow. The `+=` operator is unambiguous here, because the function already mutates `permissionItems` in place and the operator resolves to the appending form on a read-only reference to a mutable list.

A test should pin down the outcomes and not the shape of the code. For the marking rule, useful cases are a string that names some items, a token with a leading space, and a null permission string, after which no item remains. A second marking pass with a shorter string should leave earlier marks in place. For channels, a null response, a null list and an empty list should each show the empty view, and a filled list should keep its order. The five fixed items should also appear in their present order when all are granted.

@@ -122,20 +122,9 @@
                     is ShareState.DeviceTheSharerInfoState -> {
                         if (state.data != null) {
                             // 获取设备分享者信息成功
-                            val functions = state.data.data.functions
-                            // Matching is exact per comma-separated token. For "A,B" only items
-                            // whose enumName is "A" or "B" match, and a token such as " B" with a
-                            // leading space matches nothing.
-                            val functionList = functions.split(",")
-
-                            // This loop only ever checks and enables items; items checked earlier
-                            // in initData stay checked even if missing from this response.
-                            for (item in permissionItems) {
-                                if (functionList.any { it == item.permission.enumName }) {
-                                    item.setSelected(true)
-                                    item.setEnabled(true)
-                                }
-                            }
+                            // This only ever checks and enables items; items checked earlier in
+                            // initData stay checked even if missing from this response.
+                            markGrantedItems(state.data.data.functions)
                             // Resubmits the whole shared list, including any marks made in
                             // initData.
                             permissionFragment?.submitPermissions(permissionItems)
@@ -158,24 +147,19 @@
                     }
 
                     is ShareState.ChnShareState -> {
-                        val result = ArrayList<ItemShareChannelPermissionData>()
-                        val resp = state.resp
                         // A null response and an empty channel list both end with an empty result.
-                        if (resp != null && !resp.data.channelList.isNullOrEmpty()) {
-                            for (share in resp.data.channelList) {
-                                result.add(
-                                    ItemShareChannelPermissionData(
-                                        channelName = share.channelName,
-                                        channelId = share.channelId,
-                                        sharePermission = share.permission
-                                    )
+                        val result = state.resp?.let { it.data.channelList }.orEmpty()
+                            .mapTo(ArrayList<ItemShareChannelPermissionData>()) { share ->
+                                ItemShareChannelPermissionData(
+                                    channelName = share.channelName,
+                                    channelId = share.channelId,
+                                    sharePermission = share.permission
                                 )
                             }
-                        }
                         // The list is pushed even when it is empty, so rows shown earlier are
                         // replaced.
                         channelListFragment?.submitItems(result)
-                        if (result.size==0){
+                        if (result.isEmpty()){
                             mBinding.clContent.visibility = View.GONE
                             mBinding.llEmpty.visibility = View.VISIBLE
                         }else{
@@ -311,22 +295,12 @@
             mBinding.llChannelList.visibility = View.GONE
             // 获取设备分享者信息
             shareViewModel.getDeviceTheSharerInfo(mDeviceEntity.deviceId ?: "", op.openUserId)
-            // A null permission string leaves functionList null, so the `== true` test below is
-            // false and no item is checked.
-            val functions = mDeviceEntity.deviceStatus?.receiveShare?.sharePermission
-            val functionList = functions?.split(",")
             addPermissionItems()
-            for (item in permissionItems) {
-                if (functionList?.any { it == item.permission.enumName } == true) {
-                    item.setSelected(true)
-                    item.setEnabled(true)
-                }
-            }
-            // Removes every item whose isHidden() returns false, so only items reporting true
-            // reach the child fragment and the count below.
-            permissionItems.removeIf { item ->
-                !item.isEnabled()
-            }
+            // A null permission string marks nothing, so no item is checked.
+            mDeviceEntity.deviceStatus?.receiveShare?.sharePermission?.let { markGrantedItems(it) }
+            // Keeps only the enabled items, so no other item reaches the child fragment or the
+            // count below.
+            permissionItems.retainAll { it.isEnabled() }
             // Converts 12dp to pixels and uses it only as the top padding of the permission list.
             val paddingInPx = ScreenUtils.dp2px(requireContext(), 12.0f).toInt()
             val paddingRect = Rect(0, paddingInPx, 0, 0)
@@ -388,52 +362,53 @@
     }
 
     /**
+     * Checks and enables every item named in the comma-separated [permissions]; all other items
+     * keep their current flags. Matching is exact per token. For "A,B" only items whose enumName
+     * is "A" or "B" match, and a token such as " B" with a leading space matches nothing.
+     */
+    private fun markGrantedItems(permissions: String) {
+        val granted = permissions.split(",")
+        permissionItems.filter { it.permission.enumName in granted }.forEach { item ->
+            item.setSelected(true)
+            item.setEnabled(true)
+        }
+    }
+
+    /**
      * Appends five items without clearing the list first, so every call adds another full set.
      * Each item starts with all three flags false, and a flag changes only when its permission
      * appears in a permission string.
      */
     private fun addPermissionItems() {
-        permissionItems.add(
+        permissionItems += listOf(
             SharePermissionItem(
                 PermissionEnum.VideoPlay,
                 DrawableRes2.smb_icon_sharing_videoplay_40_n,
                 StringRes2.User_Video_Play,
                 StringRes2.User_View_Device_Video_Screen,
                 false, false, false
-            )
-        )
-        permissionItems.add(
+            ),
             SharePermissionItem(
                 PermissionEnum.VideoControl,
                 DrawableRes2.smb_icon_sharing_videocontrol_40_n,
                 StringRes2.User_Video_Control,
                 StringRes2.User_Use_Device_Functions_In_Video_Preview_Interface,
                 false, false, false
-            )
-        )
-
-
-        permissionItems.add(
+            ),
             SharePermissionItem(
                 PermissionEnum.PlayBack,
                 DrawableRes2.smb_icon_sharing_playback_40_n,
                 StringRes2.User_Video_Viewing,
                 StringRes2.User_View_Device_Recordings,
                 false, false, false
-            )
-        )
-
-        permissionItems.add(
+            ),
             SharePermissionItem(
                 PermissionEnum.AlarmMessage,
                 DrawableRes2.smb_icon_sharing_alarmmessage_40_n,
                 StringRes2.User_Message_Viewing,
                 StringRes2.User_View_Alarm_Messages_Generated_By_Device,
                 false, false, false
-            )
-        )
-
-        permissionItems.add(
+            ),
             SharePermissionItem(
                 PermissionEnum.ParameterConfiguration,
                 DrawableRes2.smb_icon_sharing_parameterconfiguration_40_n,
